The Smaato banner adapter can report results to MoPub that MoPub no longer expects, and it can crash while doing so. If the same adapter instance loads twice, the first view is never cleaned up and keeps its listener, which is still tied to the earlier MoPub listener. Invalidating twice repeats the teardown on an already finished view. A result that is not a status response throws a ClassCastException inside the callback. Only the current, live view should report to MoPub, teardown should be safe to repeat, and an unexpected response should count as a failed load rather than crash the app.

Right now `loadBanner` overwrites `mBannerListener`, `mBannerView` and `mAdListener` without looking at what they held before. If MoPub or a caller reuses the instance, the first `BannerView` is left alive. It has auto-reload and location updates enabled, its `AdListener` is still attached, and that listener still holds the first `CustomEventBannerListener`. The teardown in `onInvalidate` only ever reaches the latest view, so the earlier one is never detached from its parent, never has its listener unhooked, and never gets the final `e()` call.

`onInvalidate` has the mirror problem. It runs `Views.removeFromParent(mBannerView)`, unhooks `mAdListener` with `b` and calls `e()`, but it leaves both fields set. A second invalidation repeats every step on a view that has already been through it. Nothing marks the listener as finished either. Any result that reaches `onReceiveAd` after invalidation still goes straight to `onBannerLoaded` or `onBannerFailed` on a listener that has moved on.

The third weakness is in `onReceiveAd`. It casts `adResponse` to `AdStatusResponse` unconditionally, and the comment there admits that any other type throws a ClassCastException. The declared parameter type is `AdResponse`, so the compiler allows other types. A null response fails the same way with a NullPointerException on `.status`. Either exception escapes the callback instead of becoming a failed load.

All three come from the same gap: nothing decides which view and listener are current, and nothing checks that a result is valid and wanted before it reaches MoPub. I want one private teardown routine that both `loadBanner` and `onInvalidate` use. It detaches the view from its parent, marks the listener as detached, unhooks the listener with `b`, makes the final `e()` call, and then sets `mBannerView` and `mAdListener` to null. Clearing the fields makes a second call harmless. With nulls, `Views.removeFromParent` gets null, which the current `onInvalidate` already allows when no view was ever built, and both `if` blocks are skipped.

I call it at the very top of `loadBanner`, before `mBannerListener` is reassigned and before the validity check. That covers both branches. A valid reload tears down the old view before building the new one. An invalid reload also drops the stale view, so the adapter never keeps one around after reporting a configuration error. The comment in the else branch says no view is created on that path and that `mBannerView` is not set by this call. That comment needs rewording: `mBannerView` is now null on that path because any earlier view was released first.

For the listener I add a private `mDetached` flag and a small public `detach()` method, and `onReceiveAd` returns early when the flag is set. I considered unhooking with `b` and calling `e()` and leaving it at that. But I don't want correctness to depend on what those calls do inside the view, or on whether a result already in flight still gets delivered. The flag is local and certain. Once the owning banner releases a listener, that listener never talks to MoPub again. I also thought about comparing the listener's `mBannerView` against the outer field, since `AdListener` is an inner class. That would tie the check to field state that changes during a reload, and it reads worse than an explicit flag. The public fields `mBannerView` and `mBannerListener` on `AdListener` keep their names and visibility, and so do the three public fields on the banner.

For the cast I check `adResponse instanceof AdStatusResponse` first. That one test covers both null and foreign response types. In that case I report `onBannerFailed(MoPubErrorCode.UNSPECIFIED)`. MoPub already gets a failure code through `SmaatoUtil.getMoPubErrorCode` on the status path, but there is no Smaato error code to map here, so UNSPECIFIED is the honest choice. ADAPTER_CONFIGURATION_ERROR would wrongly blame the extras. The valid path stays the same. SUCCESS still reports the stored view as loaded, and any other status still goes through `SmaatoUtil.getMoPubErrorCode(errorCode)`. I read the cast once into a local instead of twice.

Take a concrete sequence. Load once with valid extras: view V1, listener L1, MoPub listener M1. Then load again: V2, L2, M2. Today V1 stays attached to its parent with L1 hooked in, and a later successful result on V1 calls `M1.onBannerLoaded(V1)`. With the change, the second call first removes V1 from its parent, detaches L1, unhooks it with `b` and calls `e()` on V1. Only after that is V2 built. Any later result delivered to L1 is dropped. A second example: `onInvalidate` twice in a row. Today both calls pass the same V1 to `b` and `e()`. Afterwards the first call does that once and clears the fields, and the second call only passes null to `removeFromParent`.

For the response check, take a response object of some other `AdResponse` subtype. Today it throws ClassCastException out of `onReceiveAd`. Afterwards M receives `onBannerFailed(UNSPECIFIED)`. An `AdStatusResponse` with status SUCCESS behaves exactly as before and calls `onBannerLoaded` with the stored view.

There are a few edge cases. Validity and the call order inside the teardown match the present `onInvalidate`: remove from parent, then unhook, then `e()`. Detaching the listener comes before unhooking, so even a result delivered during `b` or `e()` is ignored. I leave `mBannerListener` on the banner alone, because the next `loadBanner` assigns it right after the teardown and nothing else reads it after invalidation. These callbacks and the lifecycle methods probably all run on the main thread, as MoPub adapters normally do, so a plain boolean is enough.

Some comments become false. The class header says `onInvalidate` detaches the view and, if it exists, unhooks the listener. It should also say that the listener is silenced, that the fields are cleared, and that a new load releases the previous view the same way. The comment in `onInvalidate` moves to the new helper's Javadoc. The `AdListener` Javadoc should mention dropped results and the failure for unexpected responses. The ClassCastException comment in `onReceiveAd` is replaced.

A test should check several things. A second `loadBanner` calls `b` and `e()` on the first view. A result delivered to the first listener afterwards reaches neither MoPub listener. A double `onInvalidate` calls `e()` exactly once. A null response and a non-status response each produce `onBannerFailed(UNSPECIFIED)` without throwing. An invalid second load still reports ADAPTER_CONFIGURATION_ERROR and leaves `mBannerView` null.

@@ -3,8 +3,9 @@
  * SmaatoUtil, builds the view, and attaches an AdListener that reports results to MoPub's
  * listener. It then sets the publisher and ad space ids, auto-reload, location updates and the ad
  * size from the requested width and height. Invalid extras fail at once with a configuration
- * error. onInvalidate detaches the view from its parent and, if the view exists, unhooks the
- * listener. @Keep keeps the class through code shrinking.
+ * error. onInvalidate detaches the view from its parent, stops its listener from reporting and,
+ * if the view exists, unhooks the listener; both fields are then cleared. A new load releases any
+ * earlier view the same way before it starts. @Keep keeps the class through code shrinking.
  */
 package com.mopub.mediation.smaato;
 
@@ -41,6 +42,10 @@
                             Map<String, Object> localExtras,
                             Map<String, String> serverExtras) {
 
+    // A view from an earlier load on this instance would otherwise stay alive and keep reporting
+    // to the earlier listener, so it is released before anything new is set up.
+    releaseBannerView();
+
     mBannerListener = customEventBannerListener;
 
     if (SmaatoUtil.extrasAreValidForBanner(localExtras, serverExtras)) {
@@ -64,7 +69,8 @@
       mBannerView.getAdSettings().b = calculateAdDimension(width, height);
       mBannerView.a();
     } else {
-      // No view is created on this path, so mBannerView is not set by this call.
+      // No view is created on this path, and any earlier view was released above, so mBannerView
+      // stays null.
       mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
   }
@@ -72,15 +78,27 @@
 
   @Override
   public void onInvalidate() {
-    // The view is detached from its parent first. Unhooking the listener and the final call happen
-    // only if a view exists.
+    releaseBannerView();
+  }
+
+  /**
+   * The view is detached from its parent first and its listener stops reporting to MoPub.
+   * Unhooking the listener and the final call happen only if a view exists. Both fields are
+   * cleared afterwards, so calling this again does nothing more.
+   */
+  private void releaseBannerView() {
     Views.removeFromParent(mBannerView);
+    if (mAdListener != null) {
+      mAdListener.detach();
+    }
     if (mBannerView != null) {
       if (mAdListener != null) {
         mBannerView.b(mAdListener);
       }
       mBannerView.e();
     }
+    mBannerView = null;
+    mAdListener = null;
   }
 
   /**
@@ -98,26 +116,46 @@
 
   /**
    * A SUCCESS status reports the stored view as loaded. Any other status reports a failure with
-   * the response's error code mapped by SmaatoUtil.
+   * the response's error code mapped by SmaatoUtil. A missing response or one without a status is
+   * reported as an unspecified failure. Once detached, the listener reports nothing.
    */
   public class AdListener implements BannerListener {
 
     public BannerView mBannerView;
     public CustomEventBannerListener mBannerListener;
 
+    // Set once the owning banner releases this listener; results that arrive later are dropped.
+    private boolean mDetached;
+
     public AdListener(BannerView bannerView, CustomEventBannerListener customEventBannerListener) {
       mBannerView = bannerView;
       mBannerListener = customEventBannerListener;
     }
 
+    /**
+     * Stops this listener from reporting any further results to MoPub.
+     */
+    public void detach() {
+      mDetached = true;
+    }
+
     @Override
     public void onReceiveAd(AdSource adSource, AdResponse adResponse) {
-      // The response is cast to AdStatusResponse; any other response type throws
-      // ClassCastException.
-      if (((AdStatusResponse) adResponse).status == AdStatus.SUCCESS) {
+      if (mDetached) {
+        // The banner was invalidated or replaced; MoPub no longer expects results for this view.
+        return;
+      }
+      if (!(adResponse instanceof AdStatusResponse)) {
+        // A missing or unexpected response has no status to read, so it counts as a failed load
+        // instead of throwing out of this callback.
+        mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+        return;
+      }
+      AdStatusResponse statusResponse = (AdStatusResponse) adResponse;
+      if (statusResponse.status == AdStatus.SUCCESS) {
         mBannerListener.onBannerLoaded(mBannerView);
       } else {
-        mBannerListener.onBannerFailed(SmaatoUtil.getMoPubErrorCode(((AdStatusResponse) adResponse).errorCode));
+        mBannerListener.onBannerFailed(SmaatoUtil.getMoPubErrorCode(statusResponse.errorCode));
       }
     }
   }
